Every method here looks up its client and room config by integer handle and casts the result blindly. When a handle was never stored, or points at the wrong kind of object, the caller gets a bare NullPointerException or ClassCastException. A missing room config is even passed straight into the Play Games client. None of these failures says which handle was bad. A stale or mixed-up handle should fail at once, with a message that names the handle and what was expected, before anything is handed to the library.

Every entry point follows the same pattern. It calls AN_HashStorage.get with the handle it was given and casts the result to RealTimeMultiplayerClient or RoomConfig inline. It then calls create, join, leave, sendUnreliableMessage or sendReliableMessage on the result. The class comment says the handles must already be stored, but nothing checks this. The callers are usually on the Unity side and only hold integers, so a wrong integer is an easy mistake. Examples are a handle that was released, or a config handle passed where a client handle belongs. The failure this produces is hard to trace back across the bridge.

How it fails depends on which handle is wrong. Suppose client handle 42 was never stored. Create(42, config) evaluates the cast to null and then invokes create on it, which gives a NullPointerException with no mention of 42. Suppose the client handle actually refers to a RoomConfig. The cast throws a ClassCastException that carries only JVM class names. The worst case is a missing room config: the cast to RoomConfig quietly yields null, and that null goes into create, join or leave, so the error, if any, comes from deep inside the games library.

I want one lookup per kind of handle that reports the bad handle. I'll add two private helpers, getClient and getRoomConfig. Each fetches the object, throws IllegalArgumentException if nothing is stored under the handle, and throws IllegalArgumentException naming the stored object's class if it is the wrong type. After these checks it returns the cast value. IllegalArgumentException fits because the fault is the argument the caller supplied, and the helpers keep the five methods as one-liners. I considered wrapping each call in a try/catch for NullPointerException and ClassCastException, but that would also swallow genuine failures coming out of the library and reword them. Checking up front only touches the lookup.

With the new lines, Create(42, config) throws IllegalArgumentException with the message "No RealTimeMultiplayerClient is stored for handle 42". Passing a config handle 7 as the client gives "Handle 7 refers to <class name>, not a RealTimeMultiplayerClient". A missing config handle 9 gives "No RoomConfig is stored for handle 9", and that null config is never passed to the library.

There is one ordering subtlety in the two send methods. The receiver expression is evaluated before the arguments, so today a wrong-typed client fails before the Base64 decode. A null client, however, only fails at invocation, after AN_Base64.decode has already run. So a missing client combined with malformed text currently surfaces as AN_Base64DecoderException. With getClient in receiver position, the handle check always happens first, which is the more useful report for a programming error. Valid handles with malformed text still throw AN_Base64DecoderException before anything is sent, so the method comment about decoding before the send stays true. I'll add one sentence there saying the handle is checked first. The class comment also needs a sentence saying that unknown or mismatched handles are rejected with IllegalArgumentException, since that is now part of the contract.

Signatures, method names and throws clauses stay the same, and for correctly stored handles the behaviour is unchanged. The calls made in the example host and the existing test pass real handles, so they behave as before. That includes the assertThrows cases for "%%%", because there the client handle is valid and the decode is still what fails. The roomId and participantId strings are forwarded untouched. Validating them is the library's job, not this lookup's.

A test should pin down a few cases. An unstored client handle and an unstored config handle each raise IllegalArgumentException whose message contains the handle number. Swapping a config handle into the client position does the same and names the wrong type. For SendUnreliableMessage, an unstored client combined with "%%%" now reports the handle rather than the decode failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes a RealTimeMultiplayerClient to callers that hold only integer handles. Each static
  * method looks the client up in AN_HashStorage, along with a RoomConfig where needed, casts them
- * and forwards the call. Message payloads arrive as Base64 text and are decoded to bytes before
+ * and forwards the call. A handle that holds nothing, or holds an object of the wrong type, is
+ * rejected with an IllegalArgumentException naming the handle before the library is called.
+ * Message payloads arrive as Base64 text and are decoded to bytes before
  * sending. Delivery results for reliable messages come back through a JSON callback handler. The
  * handles must already be stored, for instance a RoomConfig handle returned by
  * AN_RoomConfig.BuildRoomConfig.
@@ -18,24 +20,47 @@
 import com.quavoro.gms.games.multiplayer.realtime.models.AN_ReliableMessageSentCallback;
 
 public class AN_RealTimeMultiplayerClient {
+    private static RealTimeMultiplayerClient getClient(int multiplayerHashCode) {
+        Object client = AN_HashStorage.get(multiplayerHashCode);
+        if (client == null) {
+            throw new IllegalArgumentException("No RealTimeMultiplayerClient is stored for handle " + multiplayerHashCode);
+        }
+        if (!(client instanceof RealTimeMultiplayerClient)) {
+            throw new IllegalArgumentException("Handle " + multiplayerHashCode + " refers to " + client.getClass().getName() + ", not a RealTimeMultiplayerClient");
+        }
+        return (RealTimeMultiplayerClient) client;
+    }
+
+    private static RoomConfig getRoomConfig(int roomConfigHashCode) {
+        Object config = AN_HashStorage.get(roomConfigHashCode);
+        if (config == null) {
+            throw new IllegalArgumentException("No RoomConfig is stored for handle " + roomConfigHashCode);
+        }
+        if (!(config instanceof RoomConfig)) {
+            throw new IllegalArgumentException("Handle " + roomConfigHashCode + " refers to " + config.getClass().getName() + ", not a RoomConfig");
+        }
+        return (RoomConfig) config;
+    }
+
     public static void Create(int multiplayerHashCode, int roomConfigHashCode) {
-        ((RealTimeMultiplayerClient) AN_HashStorage.get(multiplayerHashCode)).create((RoomConfig) AN_HashStorage.get(roomConfigHashCode));
+        getClient(multiplayerHashCode).create(getRoomConfig(roomConfigHashCode));
     }
 
     public static void Join(int multiplayerHashCode, int roomConfigHashCode) {
-        ((RealTimeMultiplayerClient) AN_HashStorage.get(multiplayerHashCode)).join((RoomConfig) AN_HashStorage.get(roomConfigHashCode));
+        getClient(multiplayerHashCode).join(getRoomConfig(roomConfigHashCode));
     }
 
     public static void Leave(int multiplayerHashCode, int roomConfigHashCode, String roomId) {
-        ((RealTimeMultiplayerClient) AN_HashStorage.get(multiplayerHashCode)).leave((RoomConfig) AN_HashStorage.get(roomConfigHashCode), roomId);
+        getClient(multiplayerHashCode).leave(getRoomConfig(roomConfigHashCode), roomId);
     }
 
     /**
      * The decode runs before the send, so a malformed Base64 string throws
-     * AN_Base64DecoderException to the caller and nothing is sent.
+     * AN_Base64DecoderException to the caller and nothing is sent. The client handle is checked
+     * before the decode, so an unknown handle is reported even when the text is also malformed.
      */
     public static void SendUnreliableMessage(int multiplayerHashCode, String messageBase64, String roomId, String participantId) throws AN_Base64DecoderException {
-        ((RealTimeMultiplayerClient) AN_HashStorage.get(multiplayerHashCode)).sendUnreliableMessage(AN_Base64.decode(messageBase64), roomId, participantId);
+        getClient(multiplayerHashCode).sendUnreliableMessage(AN_Base64.decode(messageBase64), roomId, participantId);
     }
 
     /**
@@ -43,7 +68,7 @@
      * registers a callback that reports the outcome back to the supplied handler.
      */
     public static void SendReliableMessage(int multiplayerHashCode, String messageBase64, String roomId, String participantId, final AN_CallbackJsonHandler callback) throws AN_Base64DecoderException {
-        ((RealTimeMultiplayerClient) AN_HashStorage.get(multiplayerHashCode)).sendReliableMessage(AN_Base64.decode(messageBase64), roomId, participantId, new RealTimeMultiplayerClient.ReliableMessageSentCallback() {
+        getClient(multiplayerHashCode).sendReliableMessage(AN_Base64.decode(messageBase64), roomId, participantId, new RealTimeMultiplayerClient.ReliableMessageSentCallback() {
             @Override
             public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
                 // Runs when the send result is reported: the status code, token id and recipient
